Importing a saved package selection fails silently in most cases. A missing file, names that are not installed, and the matched count leave no trace, and errors omit the path. The logs should explain why an import selected less than expected.

The background step of the import task reads each given path as a JSON package list and keeps only the names that ApplicationWatcher knows. Only an exception is logged today. The message "An error occurred during import" does not say which file failed, and several paths can be passed. A path that does not exist is skipped without a word. A package name the watcher does not return is also dropped without a word. When the user then sees the failure snackbar, or sees fewer apps selected than the file lists, the logcat holds nothing that explains it.

I want three facts in the log: a warning for a missing file, a warning for each unmatched package name together with its file, and a per-file summary of how many names matched out of how many were read. The existing Logs.logWithThrowable call fits exceptions, but it always takes a throwable and the file uses it nowhere else. For plain warnings and info I use android.util.Log. It is part of the platform, and the file already imports from android.util. Since the task class is static, I pass the same "ApplicationListActivity" tag literal that the error call uses, not getLogTag(). I also add the file path to the existing error message.

I count the total names with a loop counter instead of asking the packages field for its size, because I have not checked its exact type and the loop is known to work. The returned list and its order stay exactly as before. Logging only sits next to the existing branches, so the snackbar and toggle behaviour in onPostExecute stay the same. I also update the comment above the loop, which says a missing file is simply skipped, to mention the new warnings.

Example: a file "/sdcard/a.json" lists packages "x" and "y", and only "x" is installed. Today the entries hold x and nothing is logged. With the change the entries still hold x, a warning names "y (/sdcard/a.json)", and an info line reads "Imported 1 of 2 packages from /sdcard/a.json". For a path that does not exist, today there is no output. Afterwards the warning "Import file does not exist: <path>" appears and the result is still an empty list.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -749,7 +750,8 @@
             ArrayList<ApplicationEntry> entries = null;
             // The result is null when no path is given. Each existing file is read as a
             // PackageList in JSON through Moshi, and only names the watcher knows are kept. A
-            // missing file is skipped; a read or parse error is logged, and that file adds nothing
+            // missing file and each unknown name are skipped with a warning, and a per-file summary
+            // is logged; a read or parse error is logged with the path, and that file adds nothing
             // while the other files are still processed.
             if (files != null && files.length > 0) {
                 entries = new ArrayList<>();
@@ -759,15 +761,24 @@
                         try (BufferedSource source = Okio.buffer(Okio.source(f))) {
                             PackageList packageList = JsonUtils.getMoshi().adapter(PackageList.class).fromJson(source);
 
+                            int total = 0;
+                            int matched = 0;
                             for (String name : packageList.packages) {
+                                total++;
                                 ApplicationEntry entry = ApplicationWatcher.getInstance().getApplication(name);
                                 if (entry != null) {
                                     entries.add(entry);
+                                    matched++;
+                                } else {
+                                    Log.w("ApplicationListActivity", "Skipping package not installed: " + name + " (" + file + ")");
                                 }
                             }
+                            Log.i("ApplicationListActivity", "Imported " + matched + " of " + total + " packages from " + file);
                         } catch (Exception e) {
-                            Logs.logWithThrowable(4, "ApplicationListActivity", "An error occurred during import", e);
+                            Logs.logWithThrowable(4, "ApplicationListActivity", "An error occurred during import of " + file, e);
                         }
+                    } else {
+                        Log.w("ApplicationListActivity", "Import file does not exist: " + file);
                     }
                 }
             }
